The blood orb tests cover only one case of a dead player's blood being split into orbs, 620 points. Nothing checks the edges of the 250 cap: a player with no blood, a total that is an exact multiple of 250, or one point over or under it. Nothing checks that orbs from several kills add up in Dev's total, and the bearer test never checks what the client sees. These are the cases where a splitting or crediting mistake would hide. The tests should pin down these cases so that such mistakes fail loudly.

The death test today gives Dev 620 blood points through Game.setStats, kills Dev with a generic kill of Float.MAX_VALUE inside Game.capture, and expects the sorted orbs to be 120, 250 and 250, with Dev's server total at 0 afterwards. That example proves the cap exists and that a non-zero rest becomes its own orb. It says nothing about the places where a splitting loop usually goes wrong.

The obvious failure is at exact multiples. A loop that peels off full orbs of 250 and then always emits whatever remains would turn 500 into 250, 250 and a third orb worth 0. The 620 case cannot catch that, because its rest is 120. The same goes for a player who dies with nothing: the right answer is no orb at all, not one orb of value 0. One point past the cap, 251, must give a full orb and an orb of 1. Just under it, 249, must give a single orb of 249 and not be rounded up or split. I want each of those spelled out with its exact list, because orbValues sorts the values and makes comparing them as lists cheap.

To run several deaths in one test, each death needs a fresh world. Otherwise the orbs from the previous death are still lying in the overworld and would mix into the next list. The class already relies on Game.start() in its @BeforeEach, so starting a world again inside a test is an established operation. I add a small private helper next to orbValues. It starts a world, sets Dev's blood to the given amount with the same setStats call, kills Dev with the same capture call, and returns orbValues(). The existing 620 test then becomes a call to that helper, with the same expected list and the same check that Dev's server total is 0. Its second Game.start() right after the @BeforeEach one is harmless.

I could write each boundary as a separate test method instead of a helper, but that copies the setStats and hurt lines five times. JUnit's parameterized tests would also fit, but the file only uses junit-jupiter's api and I have no sign that the params artifact is on the test classpath. The helper keeps to what the file already calls.

With the helper, the cases read like a table. orbsOfDeathWith(0) must be the empty list. 250 gives [250]. 500 gives [250, 250]. 251 gives [1, 250]. 249 gives [249]. After the last of them, serverStats().getBloodPoints() must be 0, the same as the 620 test asks. Today none of these is pinned, so an empty rest orb on 500, for example, would pass the whole class. Under the new lines that same mistake makes the 500 assertion see [0, 250, 250] and fail.

The second gap is crediting across more than one orb. The first test shows that one pickup adds exactly the orb's value to a total that started at 0. A bug that overwrote the total with the latest orb's value, instead of adding to it, would still pass that test, since 0 plus x and x are the same. A test that kills two zombies, reads both orb values straight after the kills, waits "tick 40" and then expects both the server and client totals to equal the sum closes that gap. It also asserts that no orbs are left.

In that test I build both kill commands in one Game.run call. Both Game.spawn calls are evaluated while the arguments are built, so both zombies exist before either kill. That respects the caution in the multiplier test that a rerolled bearer costs a tick, which could otherwise hand the first orb to Dev before the second kill. I read the orb list right after the kills and before any tick, so there are exactly two. If the implementation ever merges nearby orbs during the 40 ticks, the sum is unaffected, so the test does not depend on merging one way or the other.

The bearer test checks only the server total after "tick 5". Every other pickup assertion in the class checks both sides, so I add the matching Game.clientStats() comparison against the same total. I keep its 200 to 900 range untouched. I deliberately do not assert that the orb list is empty there, because a bearer might drop its value in more than one orb, and I cannot be sure five ticks bring all of them to Dev. Adding a guess like that would make the test flaky rather than sharper.

Nothing here changes production code or loosens an existing check. The 620 expectation stays [120, 250, 250] and the zombie range stays 12 to 21. The multiplier and animal test stays as it is, and the config reset in the finally blocks remains where it was. The header comment describes what the class checks, so it gains the mention of several orbs adding up, the cap boundaries and the new helper, so that it stays true.

The values these tests pin down are all exact: 0 gives nothing, 249 gives [249], 250 gives [250], 251 gives [1, 250], 500 gives [250, 250] and 620 gives [120, 250, 250]. For the kill case, two zombie orbs of, say, 14 and 19 must leave Dev at 33 on both server and client, with no orb left in the overworld.

@@ -1,8 +1,9 @@
 /*
  * Checks blood orbs: what a kill drops under the config's multiplier, bonus and animal switch, a
- * bearer's larger drop, pickup crediting Dev on both sides, and a dead player's blood split into
- * orbs. orbValues reads the orbs lying in the overworld, sorted, so tests can compare them as
- * lists.
+ * bearer's larger drop, pickup crediting Dev on both sides, several orbs adding up, and a dead
+ * player's blood split into orbs, down to the edges of the 250 cap. orbValues reads the orbs
+ * lying in the overworld, sorted, so tests can compare them as lists; orbsOfDeathWith starts a
+ * fresh world and returns what Dev's death leaves there.
  */
 package org.bralenor.mod;
 
@@ -29,6 +30,14 @@
                 .map(e -> ((BloodOrbEntity) e).getValue()).sorted().toList();
     }
 
+    // A fresh world per death keeps the orbs of an earlier death out of the list.
+    private static List<Integer> orbsOfDeathWith(int blood) {
+        Game.start();
+        Game.setStats(s -> s.setBloodPoints(blood));
+        Game.capture(() -> Main.dev().hurt(Main.dev().damageSources().genericKill(), Float.MAX_VALUE));
+        return orbValues();
+    }
+
     @Test
     void aKilledMonsterDropsAnOrbThatDevPicksUp() {
         Game.run("kill " + Game.spawn("zombie"));
@@ -44,6 +53,21 @@
         // Picking up removes the orb and adds exactly its value to a total that started at 0.
         assertEquals(orbs.get(0), serverStats().getBloodPoints());
         assertEquals(orbs.get(0), Game.clientStats().getBloodPoints());
+    }
+
+    @Test
+    void orbsFromSeveralKillsAddUpInDevsTotal() {
+        // Both zombies spawn before either dies, so no orb reaches Dev before the second kill.
+        Game.run("kill " + Game.spawn("zombie"), "kill " + Game.spawn("zombie"));
+        List<Integer> orbs = orbValues();
+        assertEquals(2, orbs.size(), orbs.toString());
+        int sum = orbs.get(0) + orbs.get(1);
+
+        String out = Game.run("tick 40");
+        assertEquals(List.of(), orbValues(), out);
+        // A total that only kept the last orb would miss the first one's value.
+        assertEquals(sum, serverStats().getBloodPoints());
+        assertEquals(sum, Game.clientStats().getBloodPoints());
     }
 
     @Test
@@ -84,6 +108,7 @@
             // Even 200 times 10 would pass 900, so staying within 200 to 900 shows the bearer's
             // drop ignores the multiplier.
             assertTrue(total >= 200 && total <= 900, String.valueOf(total));
+            assertEquals(total, Game.clientStats().getBloodPoints());
         } finally {
             Game.config(null);
         }
@@ -91,11 +116,26 @@
 
     @Test
     void aDeadPlayerDropsAllBloodInOrbsOfAtMost250() {
-        Game.setStats(s -> s.setBloodPoints(620));
-        Game.capture(() -> Main.dev().hurt(Main.dev().damageSources().genericKill(), Float.MAX_VALUE));
         // 620 splits into two full orbs of 250 and a rest of 120, and all of it leaves Dev's
         // total.
-        assertEquals(List.of(120, 250, 250), orbValues());
+        assertEquals(List.of(120, 250, 250), orbsOfDeathWith(620));
+        assertEquals(0, serverStats().getBloodPoints());
+    }
+
+    @Test
+    void aDeadPlayerWithoutBloodDropsNoOrb() {
+        assertEquals(List.of(), orbsOfDeathWith(0));
+        assertEquals(0, serverStats().getBloodPoints());
+    }
+
+    @Test
+    void theSplitHoldsAtTheEdgesOfTheCap() {
+        // Exact multiples of 250 leave no rest, so no orb of value 0 may follow the full ones.
+        assertEquals(List.of(250), orbsOfDeathWith(250));
+        assertEquals(List.of(250, 250), orbsOfDeathWith(500));
+        // One point over the cap starts a new orb of just that point; one under stays whole.
+        assertEquals(List.of(1, 250), orbsOfDeathWith(251));
+        assertEquals(List.of(249), orbsOfDeathWith(249));
         assertEquals(0, serverStats().getBloodPoints());
     }
 }
